After the first successful setup, HTTPS initialization can never run again for the life of the process: every later call returns at once and keeps the socket factory built at startup. A component that needs fresh defaults, for example after the installed trust material changes, has no way to get them short of restarting the app. Please allow a caller to explicitly request a full rebuild even when setup already succeeded. A failed rebuild should not leave HTTPS reported as unusable while the earlier defaults are still installed. Existing callers must behave exactly as today.

Today `init()` logs, returns true straight away when `initialized` is set, and otherwise applies the PRNG fix and calls `initSslSocketFactory()`. That method clears `initialized`, builds a `TlsSocketFactory`, installs it as the default SSL socket factory, installs the browser-compatible verifier, and only then sets the flag. The early return is the whole caching strategy. It is right for the usual case but leaves no route back in. Once the flag is true, nothing in the class can rebuild the factory. The only way to pick up new defaults is to restart the process.

I want an overload `init(boolean force)`. The existing `init()` becomes a one-line delegate to `init(false)`, so its behaviour, log texts and return value do not change. The check becomes `initialized && !force`. I prefer this to a separate reset method that clears the flag. A reset followed by `init()` is two calls with a window in between, and during that window `HttpExecutor` would see `init()` doing work, or failing, for no reason of its own. One call that means "rebuild now" is easier to use correctly.

The awkward part is failure during a forced rebuild. At the moment `initSslSocketFactory()` clears the flag before it tries anything. If `TlsSocketFactory` construction throws, it returns with nothing installed and the flag false. On a first run that is correct. On a forced rebuild after an earlier success it is wrong: the old factory and verifier are still the process defaults and still work. Reporting false there would make `HttpExecutor` refuse requests that would succeed. The same holds if the new factory is installed but `setDefaultHostnameVerifier` throws. The previous verifier stays in place, so the defaults are still a complete pair.

So I change `initSslSocketFactory()` to stop touching the flag and to return whether it installed both defaults. The caller then decides: `initialized = installed || initialized`. When the flag was false, which covers every non-forced path that gets this far, this is exactly today's result. When a forced rebuild fails, the flag keeps its true value. The comment about clearing the flag first becomes false, so it goes. The new comment explains why a failed refresh keeps the old state. The javadoc gains an `@return`, and the header comment gains a sentence about forced calls.

The PRNG fix needs a decision. The existing comment says it must run before the factory is built, because `TlsSocketFactory` asks for a SHA1PRNG `SecureRandom`. On a forced rebuild after success, the fix already ran during that earlier successful call. The provider it installs is probably still registered, and I do not want to count on `applyPrngFix()` being safe to repeat. I therefore run it only when `initialized` is false. That keeps today's behaviour for first runs and for retries after a failure, since both still apply it every time, and it skips the fix only on forced rebuilds on top of a working setup.

Two examples. Suppose setup already succeeded. Today `init()` logs "init begin: true" and returns true, and nothing is rebuilt; the same happens after the change. With `init(true)` it logs the same line, skips the PRNG fix, builds and installs a new factory and verifier, logs the time spent, and returns true. If the constructor throws during that forced call, "Fail to get SecureNetSSLSocketFactory!" is logged. The helper returns false, the flag stays true, "init end: true" is logged, and the call returns true with the previous defaults in place. In a fresh process where the constructor throws, `init()` returns false both today and after the change.

Nothing adds locking. `init()` is not synchronized now and the new overload follows it. Two concurrent forced calls would each build and install a factory, and the last one wins, which is harmless. The timing log and the two error messages keep their exact texts.

A test should pin down four things. A forced call after success really replaces the default socket factory. An unforced call after success does not. A forced call whose factory construction throws still returns true and leaves the old default installed. A first call whose construction throws still returns false.

@@ -2,7 +2,9 @@
  * Prepares HTTPS for the process through one shared instance: init() runs
  * PRNGFixes.applyPrngFix(), then makes a TlsSocketFactory and a host-name verifier the defaults
  * for every HttpsURLConnection. Once initialized is true, later init() calls return at once; after
- * a failure, each call repeats the whole setup.
+ * a failure, each call repeats the whole setup. init(true) rebuilds and reinstalls both defaults even
+ * after a success; if that rebuild fails, the previously installed defaults stay and init keeps
+ * reporting success.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -39,17 +41,34 @@
      * @return 是否初始化成功
      */
     public boolean init() {
+        return init(false);
+    }
+
+    /**
+     * 初始化, 可强制重新初始化
+     *
+     * @param force true to rebuild and reinstall the defaults even if an earlier call succeeded
+     * @return 是否初始化成功
+     */
+    public boolean init(boolean force) {
         HviLogger.info("HttpClient", "init begin: " + initialized);
 
-        if (initialized) {
+        if (initialized && !force) {
             return true;
         }
 
         // This must run before initSslSocketFactory, because TlsSocketFactory asks for a SHA1PRNG
         // SecureRandom while it is being built. On API 18 and lower, that lookup then finds the
-        // provider PRNGFixes installed, if installing it succeeded.
-        PRNGFixes.applyPrngFix();
-        initSslSocketFactory();
+        // provider PRNGFixes installed, if installing it succeeded. A forced rebuild after a success
+        // skips it, since the successful run already applied it.
+        if (!initialized) {
+            PRNGFixes.applyPrngFix();
+        }
+
+        // A failed forced rebuild leaves the flag as it was: the defaults installed by the earlier
+        // successful run are still in place. Otherwise the flag becomes true only on success.
+        boolean installed = initSslSocketFactory();
+        initialized = installed || initialized;
 
         HviLogger.info("HttpClient", "init end: " + initialized);
         return initialized;
@@ -57,32 +76,31 @@
 
     /**
      * initSslSocketFactory
+     *
+     * @return true if both defaults were installed by this call
      */
-    private void initSslSocketFactory() {
+    private boolean initSslSocketFactory() {
         long begin = System.currentTimeMillis();
         TlsSocketFactory delegate;
-        // The flag is cleared first so that any early return below leaves init() reporting false.
-        // It becomes true only after both defaults are set.
-        initialized = false;
 
         try {
             delegate = new TlsSocketFactory(null);
         } catch (Exception e) {
             HviLogger.errorWithMessage("HttpClient", "Fail to get SecureNetSSLSocketFactory!", e);
-            return;
+            return false;
         }
 
         // httpsURLConnection
         HttpsURLConnection.setDefaultSSLSocketFactory(delegate);
         try {
             HttpsURLConnection.setDefaultHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            initialized = true;
         } catch (Exception e) {
             HviLogger.errorWithMessage("HttpClient", "Fail to set DefaultHostnameVerifier!", e);
-            return;
+            return false;
         }
 
         long consumed = System.currentTimeMillis() - begin;
         HviLogger.info("HttpClient", "initHttpsURLConnection spent " + consumed);
+        return true;
     }
 }
